Every complaint dialog built on this base closes as soon as the backdrop is tapped, even while the soft keyboard is open. On the input dialogs, a user who taps beside the text box to put the keyboard away loses the whole dialog and whatever they have typed. Dialogs with text input should be able to ask that, while the keyboard is showing, a backdrop tap only closes the keyboard and a second tap closes the dialog. Dialogs that do not ask should behave exactly as they do now.

Today the backdrop handling is a single decision. When the layout has a view with id parent, it gets a click listener whose only action is dismiss(). Content gets an empty listener, so taps inside it are consumed and never reach that dismiss. Nothing in the path asks whether the keyboard is open. The back key is already switched off through setCancelable(false), so the backdrop is effectively the only way out that the base offers. That makes a stray tap on it expensive.

The subclasses are the complaint, evaluate and urge dialogs. They probably hold text fields, since the base goes to the trouble of lifting content above the keyboard. The usual way people close a keyboard on a phone is to tap somewhere outside the field. In these dialogs, "somewhere outside the field" is very often the backdrop, so closing the keyboard and closing the dialog end up on the same gesture.

The base already knows what it needs to tell the two cases apart. isShowKeyboard records the last state reported by the soft-keyboard listener, and its comment says it exists so that repeated show or hide callbacks move the margin only once. I can read the same flag from the backdrop tap. If it is true, a keyboard is up, and the tap can be spent on closing it first.

I want this as an option, not a new default. Some of these dialogs may have no text input at all, or their authors may prefer the current one-tap close. Changing every subclass at once would alter behaviour that nobody asked to alter. So I add a protected, overridable method, isHideKeyboardOnParentClick, that returns false in the base. A dialog that wants the two-step close overrides it to return true. The existing subclasses only override initData, initView and getLayoutId, so they compile unchanged and keep dismissing on the first tap.

I considered two other approaches. The first is to also read the current bottomMargin of content and treat a non-zero margin as "keyboard open". That would break for any layout that already sets a bottom margin, and the flag is the more direct signal. The second is to always hide the keyboard and dismiss in one go. That fixes a lingering keyboard, but not the lost input, which is the actual complaint.

The parent listener now calls a private onParentClick instead of calling dismiss() directly. onParentClick returns early only when three things hold: isShowKeyboard is true, the subclass asked for the behaviour, and the keyboard was really closed. In every other case it falls through to dismiss(), the same call as before. The order of the checks matters a little. The cheap flag and the hook come first, so the input method service is only touched when the option is on and a keyboard is believed open.

Closing the keyboard goes through the platform InputMethodManager, obtained from getActivity() with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I ask hideSoftInputFromWindow to close it for the token of the currently focused view inside contentview, falling back to contentview's own token. Then I clear that focus, so the field does not immediately pull the keyboard back up.

The boolean result of hideSoftInputFromWindow is what keeps the dialog from getting stuck. isShowKeyboard is set from the activity-level listener and could still be true when the keyboard belongs to another window or is already gone. In that case the call returns false and the tap dismisses as usual. If getActivity() is null or the service is missing, the helper also reports false, and dismissal still happens. The worst case is therefore today's behaviour, never a backdrop that does nothing.

The flag only changes through the listener, which is registered only when both parent and content exist. With a parent but no content, isShowKeyboard stays false for the dialog's whole life, so the option has no effect and the backdrop dismisses as today. That is acceptable, because without content the keyboard lift is not active either. I update the field's comment so it states that the flag now also serves the backdrop tap, and that it stays false when the listener is not registered.

For example, take a dialog that returns true from the hook, with the keyboard showing at 800 px. The listener has set isShowKeyboard to true and content's bottomMargin to 800. Under the present lines, a backdrop tap calls dismiss() and the dialog is gone with its text. Under the new lines, the first tap closes the keyboard and returns. The hide callback probably then sets the margin back to 0 and the flag to false, so the second tap finds isShowKeyboard false and calls dismiss(). The same dialog with the hook left at false behaves exactly as today: one tap, dismiss().

There is one intermediate state. If the user taps the backdrop twice very quickly, the second tap may arrive before the hide callback has reset the flag. hideSoftInputFromWindow would then report that nothing was closed, and the dialog dismisses. That matches the user's evident intent, so I leave it.

The file header says a backdrop tap dismisses the dialog. Once the option exists that is no longer the whole story, so I extend it with one sentence on the opt-in. The comment on setCancelable still holds as written, because the dialog still closes only through dismiss. Nothing in the keyboard-lift code changes, and content's empty click listener stays as it is.

A test should pin down several cases. With the hook at its default, one backdrop tap dismisses whether or not the keyboard is open. With the hook returning true and isShowKeyboard true, the first tap leaves the dialog showing and the keyboard hidden, and a tap after the hide callback dismisses. With the hook true but hideSoftInputFromWindow returning false, a single tap still dismisses. A layout with a parent but no content should dismiss on the first tap in every configuration.

@@ -3,17 +3,20 @@
  * views with ButterKnife, then hands control to the subclass through initView and initData. If the
  * layout has both a parent and a content view, a tap on the backdrop dismisses the dialog and a
  * tap inside content is swallowed. The content is also lifted above the soft keyboard through its
- * bottom margin. The bindings are released in onDestroyView.
+ * bottom margin. A subclass can ask that, while the keyboard is open, a backdrop tap only closes
+ * the keyboard and a later tap dismisses the dialog. The bindings are released in onDestroyView.
  */
 package com.pelreren.client3.complain.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,8 @@
 
     /**
      * Remembers the last keyboard state, so repeated show or hide callbacks change the margin only
-     * once.
+     * once. A backdrop tap also reads it to decide whether there is an open keyboard to close
+     * first. It stays false when the keyboard listener is not registered.
      */
     private boolean isShowKeyboard = false;
 
@@ -67,7 +71,7 @@
             contentview.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onParentClick();
                 }
             });
         }
@@ -123,11 +127,54 @@
         getActivity().getWindow().getDecorView().requestLayout();
     }
 
+    /**
+     * Handles a tap on the backdrop. While the keyboard is open and the subclass asks for it, the
+     * tap only closes the keyboard, so text typed into content is not lost by a stray tap. If the
+     * keyboard cannot be closed from here, or the subclass does not ask for it, the dialog is
+     * dismissed as before.
+     */
+    private void onParentClick() {
+        if (isShowKeyboard && isHideKeyboardOnParentClick() && hideSoftKeyboard()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard for the dialog's window and clears the focused field. Returns false
+     * when no keyboard was closed, for example because it belongs to another window.
+     */
+    private boolean hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        View focus = contentview.findFocus();
+        boolean hidden = imm.hideSoftInputFromWindow(
+                focus != null ? focus.getWindowToken() : contentview.getWindowToken(), 0);
+        if (focus != null) {
+            focus.clearFocus();
+        }
+        return hidden;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateDialog.
         unbinder.unbind();
+    }
+
+    /**
+     * Whether a backdrop tap closes an open soft keyboard instead of dismissing the dialog. The
+     * default is false, so the backdrop always dismisses. Dialogs with text input can override it
+     * to return true, and the dialog is then dismissed by a tap made while no keyboard is open.
+     */
+    protected boolean isHideKeyboardOnParentClick() {
+        return false;
     }
 
     protected abstract void initData();
